The water view can only do one thing: once started, the water rises until it overflows the top of the circle, and then the animation stops. It cannot show a partly filled state such as 60%, which is the usual reason to use a fill gauge. Callers should be able to set a fill level from 0 to 100 through a public `setProgress` method. The water should rise or sink to that level and stay there with the wave still moving. If no level is set, the current behaviour must stay exactly as it is.

Today `WaveThread` has one fixed motion. Every 50 ms it adds 15 to `offset`, subtracts 2 from `baseLine` and calls `postInvalidate()`. Apart from `stop()` and detach, its only stopping point is the `baseLine<0` check, which clears `isStart`. So the water line always travels from `h`, where `onSizeChanged` puts it, up past the top, and then the wave freezes. No value a caller can set tells the loop to stop partway. Because of that the view cannot show any fill level other than "empty and rising".

The smallest fix is a per-view fill percentage, `progress`, defaulting to 100, plus a public setter that clamps its argument to 0–100. The thread turns that percentage into a target line, `h - h*progress/100`, each time round the loop. Computing it there means a later `onSizeChanged` or a new progress value takes effect on the next tick, with no extra state to keep in sync. I also considered storing a target pixel line. I rejected it because it would go stale whenever the size changes, and a percentage is what a caller naturally has. The field is `volatile`, like `isStart`, because the UI thread writes it and the wave thread reads it.

At 100 the loop keeps the old branch unchanged: `baseLine-=2` every tick, and the `baseLine<0` check still ends the loop. Below 100, `baseLine` moves 2 px toward the target and is clamped with `Math.max` and `Math.min`, so it lands exactly on the target. An unclamped ±2 step would jitter forever around a target an odd distance away. For any `h>0` and progress below 100, the target is at least 1, so `baseLine` never goes negative. The loop then keeps animating until `stop()` or detach, which is the point of a gauge. Lowering the progress while the view runs makes the water sink back. If the water has already overflowed at 100 and the loop has ended, a later `setProgress` does not take effect even after the next `start()`, because the `baseLine<0` check ends the new loop after one 2 px step. The header comment says the thread "raises baseLine by 2 px", which is no longer always true, so I will reword it.

Two examples. With h=400 and progress 60, the target is 400−240=160. `baseLine` goes 400, 398, … and stops at 160 after 120 ticks, about 6 s, while the wave keeps moving. Under the present code it would keep going to −4 and the loop would end. With h=300 and progress 33, the target is 300−99=201. `baseLine` reaches 202, then `Math.max(200,201)` gives 201, and it stays there instead of bouncing between 200 and 202.

A test should check three things. First, that with the default progress `baseLine` still decreases by 2 per tick and `isStart` goes false after it passes 0. Second, that `setProgress(60)` with h=400 settles at 160 with `isStart` still true. Third, that arguments of −5 and 150 clamp to 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled from below with a red wave, clipped to the circle and outlined in blue.
- * After start(), WaveThread shifts the shared offset right by 15 px and raises baseLine by 2 px
- * every 50 ms, then posts a redraw so onDraw rebuilds the wave from those values. onSizeChanged
+ * After start(), WaveThread shifts the shared offset right by 15 px and moves baseLine 2 px toward
+ * the level set by setProgress (by default up past the top) every 50 ms, then posts a redraw so
+ * onDraw rebuilds the wave from those values. onSizeChanged
  * sets the sizes and puts the water line at the bottom. The loop ends on stop(), on detach, or
  * once baseLine goes above the top.
  */
@@ -39,6 +40,11 @@
 
     int offset=5; //波的偏移量
     int baseLine;//水纹基准线
+    /**
+     * Target fill level in percent (0-100), written from the UI thread and read by WaveThread.
+     * 100 keeps the water rising past the top, which ends the loop.
+     */
+    volatile int progress =100;
     int frameColor;
 
     public WaterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +130,16 @@
         canvas.drawPath(framePath,framePaint);
     }
 
+    /**
+     * Sets how full the circle should get, from 0 to 100. Below 100 the water rises or sinks to
+     * that level and the wave keeps moving until stop() or detach.
+     */
+    public void setProgress(int progress){
+        if(progress<0) progress=0;
+        if(progress>100) progress=100;
+        this.progress = progress;
+    }
+
     public void start(){
         // This guard stops repeated start() calls from launching a second thread while one is
         // running.
@@ -151,7 +167,14 @@
                     isStart=false;
                     Log.e(TAG, "run: " );
                 }
-                baseLine-=2;
+                if(progress>=100) {
+                    baseLine-=2;
+                }else{
+                    // Clamping lands exactly on the target, so an odd distance does not jitter.
+                    int target = h - h*progress/100;
+                    if(baseLine>target) baseLine = Math.max(baseLine-2,target);
+                    else if(baseLine<target) baseLine = Math.min(baseLine+2,target);
+                }
                 try {
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
